When a file or stream player cannot be opened, the SDK returns null and records nothing about why. Callers end up with a null handle that every later call silently rejects. Open failures, and successful opens with their native player, should be written to the Android log.

Today `openFile` creates a native player and asks `DHPlayer.openFile` to open the path. If that fails, it destroys the player and returns null. `openStream` returns null when `EngineModel.instance().start(EngineModel.SEND_DATA_MIN_THRESHOLD)` fails. Neither path leaves a trace. The playback modules store the result straight into `m_hPlayHandle` and keep going. After that, `inputData`, `play`, `setPlayPos` and the rest quietly return false or do nothing on the null handle. The first sign of trouble is a blank view, and nothing says whether the file could not be opened or the engine would not start.

The useful place to record this is where the cause is known, inside the two open methods. Logging at every later call would flood the log. `inputData` in particular runs once per packet. I use `android.util.Log`, the platform's logger, under one tag constant for this class. The failures go out at error level and include what was asked for: the path and `bIndex` for a file, and the send threshold for a stream. The successful opens go out at debug level with the native player value. A later failure can then be matched to the player it happened on. `openFile` keeps the new `AVPlayer` in a local so the open can be logged before it is returned. The returned value itself is the same as before.

Return values and side effects stay as they are. `openFile` still destroys the native player before returning null, and `openStream` still registers the PlayGroup before returning. The only difference a caller sees is log output. I mention the logging in the two Javadoc comments so they still describe what the methods do.

Take `openFile("/sdcard/rec.dav", false)` where the native open fails. Today it returns null and nothing is written. Afterwards it still returns null, and the error log reads "openFile failed: /sdcard/rec.dav (bIndex=false)". A test should check that both open methods return exactly what they do now in the failure and success cases, and that each failure produces one error-level entry under the class tag.

@@ -1,5 +1,6 @@
 package com.mm.android.avplaysdk;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mm.android.avplaysdk.engine.EngineModel;
@@ -15,28 +16,37 @@
 		return hPlayHandle == null ? 0 : ((AVPlayer) hPlayHandle).getNativePlayer();
 	}
 
+	private static final String TAG = "AVPlaySDK";
+
 	/**
 	 * bIndex asks the native player to index the whole file first; the stand-in player always
-	 * does.
+	 * does. A file that cannot be opened is logged and gives null.
 	 */
 	public static IPlayHandle openFile(String strFilePath, boolean bIndex) {
 		long player = DHPlayer.createPlayer(0, 200, false);
 		if (!DHPlayer.openFile(player, strFilePath)) {
+			Log.e(TAG, "openFile failed: " + strFilePath + " (bIndex=" + bIndex + ")");
 			DHPlayer.destroyPlayer(player);
 			return null;
 		}
-		return new AVPlayer(player);
+		AVPlayer handle = new AVPlayer(player);
+		Log.d(TAG, "openFile: " + strFilePath + " -> player " + player);
+		return handle;
 	}
 
 	/**
 	 * A stream player; its PlayGroup is registered with the EngineModel, which starts on first use.
+	 * If the EngineModel cannot start, that is logged and null is returned.
 	 */
 	public static IPlayHandle openStream() {
 		if (!EngineModel.instance().start(EngineModel.SEND_DATA_MIN_THRESHOLD)) {
+			Log.e(TAG, "openStream failed: EngineModel did not start (threshold="
+					+ EngineModel.SEND_DATA_MIN_THRESHOLD + ")");
 			return null;
 		}
 		AVPlayer player = new AVPlayer(DHPlayer.createPlayer(0, 200, true));
 		EngineModel.instance().addPlayGroup(player.createPlayGroup());
+		Log.d(TAG, "openStream: player " + player.getNativePlayer());
 		return player;
 	}
 
